When a turret jams because the wrong gun was fired, the player only hears a beep; nothing on screen shows which turret jammed or what color it wanted. A living jammed turret should stay visibly marked in the color of its expected gun.

The mismatch branch in fireGun sets jammed, queues the "beep" sound and returns false. That beep is the only feedback there, and it is over at once. In draw, what follows super.draw is a stroke that depends only on health and fireTimer, so it looks the same whether the shot matched or not. KeyedSmokeStage builds turrets in several positions and tests jammed on each before turning it, so a jam matters after the sound has ended, and the player has to guess which turret it was and what it wanted.

The needed facts are already on the turret: jammed says that something went wrong, and gunIndex says which gun was expected, with gunColors giving its color. I draw a small cross from those in draw. Recoloring the existing stroke would be less code, but that stroke appears only while fireTimer runs, and a jam should stay readable for as long as the flag is set. Changing the return value or the sound would disturb callers for no gain, so both stay.

The cross is centered 32 above pose point 2, with arms reaching 12 each way. If that point is at (100, 200), the center is (100, 168) and the lines span 88 to 112 across and 156 to 180 down, which leaves the stroke's starting point at (100, 200) clear. For a turret with gunIndex 2 that receives fireGun(0), the present lines give a beep and false; the new ones give the same, plus a cross in gunColors[2] on every draw while it is alive and jammed.

A gunIndex of -1 means no particular gun is expected, and since jammed and gunIndex are both public I guard against that value before indexing. The color is read at draw time, so if a stage assigns a new gunIndex to a jammed turret, the cross follows it. A test should pin that the cross appears after a mismatch in the expected gun's color, and not after a match, with zero health, or with gunIndex at -1. Whether restore also brings back the previous color still has to be checked; the stroke sets its own color anyway. The class comment lists what draw adds, so it gains the cross too.

@@ -4,7 +4,7 @@
  * ticks after a shot. When turnTimer expires it launches the body toward facingLeft's side. When
  * age reaches fireDelay it fires gunIndex. It then stops the body at the limit for its direction
  * and emits a wave particle every 6 ticks. draw adds a flash image during recoil and a rotated
- * stroke while fireTimer runs.
+ * stroke while fireTimer runs, and marks a jammed turret with a cross in the expected gun's color.
  */
 package unnamed;
 
@@ -171,6 +171,21 @@
     }
 
     super.draw(canvas);
+
+    // A jammed turret keeps a cross above the barrel tip, in the color of the gun it expects.
+    if (health > 0 && jammed && gunIndex != -1)
+    {
+      int cx = (int)pointX(2);
+      int cy = (int)pointY(2) - 32;
+      canvas.save();
+      canvas.setColor(gunColors[gunIndex]);
+      canvas.setStrokeWidth(6.0F);
+      canvas.drawLine(cx - 12, cy - 12, cx + 12, cy + 12);
+      canvas.drawLine(cx - 12, cy + 12, cx + 12, cy - 12);
+      canvas.stroke();
+      canvas.flush();
+      canvas.restore();
+    }
 
     if (health > 0 && fireTimer > 0)
     {
@@ -234,6 +249,7 @@
     if (gunIndex != -1 && gunIndex != index)
     {
         jammed = true;
+        // The beep is brief; draw shows the expected gun's color for as long as jammed is set.
         Game.scene.queueSound("beep");
         return false;
     }
